A download ends as Error as soon as the one URL it uses fails, even when the model lists other CDN URLs in availableCDN that would serve the same file. A request that throws, a 403, 404 or 5xx answer, a response without a body, or a stream that breaks partway all stop the task, and the listener gets onError. The next run then starts over from the saved offset. Within a single run, such failures should move on to the remaining CDN URLs, resuming from the bytes already written. onError should be reported only when no untried URL is left or the task was cancelled.

The background method makes one request against model.url with a Range header built from the saved offset. Every failure path sets model.status to Error, fills error, calls publishProgress and returns. The finally block after the request takes model.url out of model.availableCDN. writeStream puts it back at the end once any read has happened. So the class already treats availableCDN as a rotating list of mirrors and keeps some order in it. What it never does is use that list. Once the current URL fails, the task gives up, even if other mirrors sit right there.

Some of these failures belong to one server and not to the file. A connection error or timeout from execute(), a 403, 404 or 5xx, and a 200/206 without a body are all about the host that answered. A stream that throws halfway is usually a dropped connection too. Each of these is a good reason to ask the next mirror. Other failures would hit every mirror the same way, so they should stay final: no targetFolder, an offset beyond totalLength, a ProgressFile that cannot be opened, and a finished stream whose length does not match. The already-complete case is not a failure at all.

I want to keep the present outcomes for everything that is not retried, so I split the work in two. The start of the run stays in doInBackground: the generic error, the early cancel check, startTime, speed and the two side-file fetches. The single request, the checks and the write move into an attemptDownload method. It returns false once it has settled and reported the status exactly as today. It returns true for a failure another CDN may not share. In that case model.status is Error and error is set, but nothing is published. That last point matters. If each failed mirror published Error, onProgressUpdate would call saveModel and onError for a download that then goes on. The listener would very likely treat the task as dead.

doInBackground then loops while attemptDownload returns true. It records each URL it tries in a set and asks nextCdnUrl for the first entry of availableCDN that is not empty and not yet tried. If there is none, or the task is cancelled, it publishes the Error that the last attempt left and returns. Otherwise it logs the switch with LPLogger, sets model.url to the new URL, clears model.speed and takes startTime again. Since the set only grows and availableCDN is finite, the loop ends after at most one attempt per distinct URL. No extra retry counter is needed.

I considered simply retrying the same URL a few times. But the class already moves a used URL to the back of availableCDN, which says its authors want load spread across mirrors rather than hammering one. Asking the next mirror fits that. Setting model.url in place has a further benefit. Error, Pause and Finish all end in saveModel, so the mirror that finally worked is stored, and the next run probably starts from it.

Resuming needs no new bookkeeping. ProgressFile sets model.downloadLength after every successful write, and attemptDownload reads its local downloadedLength from model.downloadLength each time. So a retry sends the Range header for exactly the bytes on disk. A 200 answer from the new mirror still resets the local offset to 0 and overwrites from the start, as today. The size check at the end still compares targetFile.length() with totalLength, so a mirror that sends the wrong amount of data still ends as Error.

The availableCDN handling stays as it is: the finally after the request still removes the URL and writeStream still re-adds it after reads. I extend that comment to say a failed URL is also not tried again in this run. One effect is worth spelling out. A URL that broke mid-stream goes back to the end of the list through writeStream's finally, so it sits in availableCDN during the same run. The tried set is what stops the loop from picking it again. Skipping entries this way instead of removing them keeps the deque's content and order exactly as the existing code leaves it.

Speed needs one adjustment. ProgressFile divides sessionBytes, which starts at zero for each new ProgressFile, by whole seconds since startTime. If startTime stayed at the start of the run, the second mirror's bytes would be divided by the time already lost on the first one, and the speed shown would drop. Taking startTime again on each switch keeps the figure honest. For the first attempt the side-file time still counts, as the existing comment says. I update that comment, and the ProgressFile notes that speak of "this run", to say "this attempt".

Cancellation needs care. A cancel that arrives while a stream is being read makes writeStream stop, and the existing isCancelled check after it turns that into Pause; that path returns false and is unchanged. If the cancel interrupts a read and makes it throw, the attempt reports a retryable failure. The loop then checks isCancelled before choosing another URL and publishes the Error, which is the same thing that happens today. A cancelled task never starts a new request.

One edge: a write failure from a full disk also comes out of writeStream as an exception and counts as retryable. Each other mirror will then fail at its first write, so the run ends as Error after at most one quick attempt per mirror. That is a small cost, and telling a read failure apart from a write failure would mean changing writeStream's contract.

Take a first example: model.url is A, availableCDN holds A and B, downloadLength is 5000 and totalLength is 10000. If A answers 404, the current code removes A, publishes Error with code 404, and availableCDN is left with B alone. Under the new lines, A is removed the same way and nothing is published. nextCdnUrl returns B, and a request goes to B with "bytes=5000-". If B answers 206 with the remaining 5000 bytes, its finally removes B and writeStream adds it back. The file length then equals 10000, the status is Finish, onPostExecute saves and reports it, and model.url is stored as B.

For a second example, A answers 206 but throws after 3000 bytes. Today the task ends with error code 1001, model.downloadLength at 8000, and availableCDN ordered B, A. Now the same state leads to B being tried with "bytes=8000-". If B also fails, nextCdnUrl skips A because it was tried. The task publishes the 1001 error from B's attempt, and the listener gets onError once.

A test should cover several cases. First, a 404 from the first URL followed by a good 206 from the second: no onError, one onFinish, model.url set to the second URL, and the file complete. Second, all mirrors failing: exactly one onError, whose error comes from the last attempt. Third, a mid-stream failure: the second request's Range starts at the byte count already written. Fourth, a task cancelled after a failed attempt makes no further request. Fifth, the non-retried paths behave as today: missing folder, offset past totalLength, and the already-complete Finish that publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file described by a DownloadModel on an AsyncTask, first fetching its subtitles
  * and whiteboard, then resuming the main file from the saved offset with an HTTP Range request.
+ * When the request or the stream fails in a way another CDN may not share, the download moves on
+ * to the next untried URL in model.availableCDN and resumes from the bytes already written.
  * doInBackground settles the final status and reports progress and failures through
  * publishProgress, which onProgressUpdate turns into listener calls, while a Finish status reaches
  * the listener only from onPostExecute. The inner ProgressFile writes the bytes, keeps
@@ -28,7 +30,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
@@ -90,8 +94,9 @@
     }
 
     /**
-     * Start of this run, read by ProgressFile to compute speed; it is taken before subtitles and
-     * the whiteboard are fetched, so their time also counts in the divisor.
+     * Start of the current attempt, read by ProgressFile to compute speed; for the first attempt
+     * it is taken before subtitles and the whiteboard are fetched, so their time also counts in the
+     * divisor, and it is taken again whenever the download switches to another CDN.
      */
     public long startTime;
 
@@ -111,14 +116,45 @@
             return model;
         }
         startTime = System.currentTimeMillis();
-        // Local copy of the resume offset; it is reset to 0 on a 200 answer, while
-        // model.downloadLength is advanced separately by ProgressFile.
-        long downloadedLength = model.downloadLength;
         model.speed = 0;
         // Side files are fetched synchronously first; their IO failures are caught inside those
         // methods, so the main download goes ahead either way.
         downloadSubtitles();
         downloadWhiteboard();
+        // Each URL is tried at most once per run, so the loop ends after at most one attempt per
+        // distinct URL in availableCDN.
+        Set<String> triedUrls = new HashSet<>();
+        triedUrls.add(model.url);
+        while (attemptDownload()) {
+            // The failed attempt left model.status at Error with error set but published nothing;
+            // a cancelled task, or one with no untried URL left, reports that Error now.
+            String nextUrl = isCancelled() ? null : nextCdnUrl(triedUrls);
+            if (nextUrl == null) {
+                publishProgress(model);
+                return model;
+            }
+            LPLogger.e("download switch cdn " + model.url + " -> " + nextUrl);
+            triedUrls.add(nextUrl);
+            // model.url is changed in place, so the URL that finally works is what gets saved.
+            model.url = nextUrl;
+            model.speed = 0;
+            startTime = System.currentTimeMillis();
+        }
+        return model;
+    }
+
+    /**
+     * One request against model.url, resumed from model.downloadLength. Returns true when the
+     * failure is one another CDN may not share (the request throws, the server answers 403, 404 or
+     * 5xx, there is no body, or the stream breaks); model.status is then Error and error is set, but
+     * nothing is published, so the caller can try the next URL. Returns false once the status is
+     * settled and, except for an already complete file, reported through publishProgress.
+     */
+    public final boolean attemptDownload() {
+        // Local copy of the resume offset, taken again on every attempt so that a switch to
+        // another CDN resumes after the bytes the failed one wrote; it is reset to 0 on a 200
+        // answer, while model.downloadLength is advanced separately by ProgressFile.
+        long downloadedLength = model.downloadLength;
         //获取输入流
         Response<ResponseBody> execute;
         try {
@@ -131,21 +167,19 @@
             e.printStackTrace();
             model.status = TaskStatus.Error;
             error = new HttpException(1000, e.getMessage());
-            publishProgress(model);
-            return model;
+            return true;
         } finally {
             // The URL is taken out of availableCDN whether the request succeeds or throws;
             // writeStream adds it back at the end once reading has begun, so a URL whose request
-            // failed here is not re-added.
+            // failed here is not re-added, and the caller does not try it again in this run.
             model.availableCDN.remove(model.url);
         }
-        // 403, 404 and any 5xx end the task as Error. Other codes go on, and one without a body
-        // ends as Error below.
+        // 403, 404 and any 5xx fail this attempt, so another CDN is tried. Other codes go on, and
+        // one without a body fails the attempt below.
         if (execute.code() == 403 || execute.code() == 404 || execute.code() >= 500) {
             model.status = TaskStatus.Error;
             error = new HttpException(execute.code(), "服务器内部错误");
-            publishProgress(model);
-            return model;
+            return true;
         }
         // Without a target folder there is nowhere to write, so the response body is closed and
         // the task ends as Error.
@@ -159,7 +193,7 @@
             model.status = TaskStatus.Error;
             error = new HttpException(new Exception("文件路径异常"));
             publishProgress(model);
-            return model;
+            return false;
         }
         // An offset beyond the expected size means the partial file cannot be used; an offset
         // equal to a non-zero size means the file is already complete, and that Finish is reported
@@ -169,17 +203,17 @@
             model.status = TaskStatus.Error;
             error = new HttpException(new Exception("断点文件异常，需要删除后重新下载"));
             publishProgress(model);
-            return model;
+            return false;
         } else if (downloadedLength == model.totalLength && downloadedLength > 0) {
             PBUtils.closeQuietly(execute.body());
             model.status = TaskStatus.Finish;
-            return model;
-        }
+            return false;
+        }
+        // A response without a body fails this attempt, so another CDN is tried.
         if (execute.body() == null) {
             model.status = TaskStatus.Error;
             error = new HttpException(execute.code(), "服务器内部错误");
-            publishProgress(model);
-            return model;
+            return true;
         }
         // A 200 answer carries the whole file, so it is written from the start.
         if (execute.code() == 200) {
@@ -198,7 +232,7 @@
             model.status = TaskStatus.Error;
             error = new HttpException(e);
             publishProgress(model);
-            return model;
+            return false;
         }
 
 
@@ -214,8 +248,9 @@
             model.speed = 0;
             model.status = TaskStatus.Error;
             error = new HttpException(1001, e.getMessage());
-            publishProgress(model);
-            return model;
+            // A stream that breaks partway fails this attempt; the bytes already written stay, and
+            // model.downloadLength marks where the next CDN resumes.
+            return true;
         }
         // Checked in order: cancellation gives Pause, then the on-disk length must equal
         // totalLength for Finish, and any other length gives Error.
@@ -235,7 +270,21 @@
         // For Finish this call hits the default case in onProgressUpdate; the listener learns of
         // it from onPostExecute.
         publishProgress(model);
-        return model;
+        return false;
+    }
+
+    /**
+     * Picks the URL for the next attempt: the first entry of availableCDN that this run has not
+     * tried yet, skipping empty ones, or null when none is left. Entries keep their order, so a
+     * URL that writeStream put back at the end comes last.
+     */
+    public final String nextCdnUrl(Set<String> triedUrls) {
+        for (String url : model.availableCDN) {
+            if (!TextUtils.isEmpty(url) && !triedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,7 +359,7 @@
     /**
      * A RandomAccessFile that reports progress as it writes; position starts at the resume offset
      * so model.downloadLength stays an absolute byte count, while sessionBytes counts only this
-     * run.
+     * attempt.
      */
     public final class ProgressFile extends RandomAccessFile {
 
@@ -330,7 +379,7 @@
             position += length;
             sessionBytes += length;
             model.downloadLength = position;
-            // Speed is this run's bytes over whole seconds since startTime, with at least 1 as
+            // Speed is this attempt's bytes over whole seconds since startTime, with at least 1 as
             // divisor: 3,000,000 bytes after 2.7 s gives 3,000,000 / 2 = 1,500,000 bytes per
             // second, and anything under a second divides by 1.
             final long time = (System.currentTimeMillis() - startTime) / 1000;
